While a bulk reflection is running from the category's flow list, nothing stops the user from starting a second one. Both runs then report into the same progress state, so the bar and the closing alert can mix them up. Checked flows can also be deleted during the run.

The reflect and delete buttons should be unavailable from the moment a reflection starts until it has finished. A repeated start that still gets through should be ignored. Both buttons should come back by themselves when the closing alert appears, after success or failure alike.

The reflect button hands its work to a background thread and answers the browser straight away. Nothing on the panel records that this thread is alive. After the early return for an empty selection, the submit handler goes directly to starting the bar and then the thread, so a second click takes exactly the same path as the first. The form is redrawn at the end of the handler, but with both buttons in the same state as before.

The harm comes from the panel having a single progress value, a single message and a single error flag. Suppose run one has reported 60 and a second click starts run two, which reports 10: the stored value falls from 60 to 10, and then moves with whichever thread wrote last. If run one fails, onEvnetError sets the error flag to true, and the next ordinary report from run two goes through onEvnet and sets it back to false. The failure is then gone before anybody reads it. Synchronizing the writers keeps each single update whole, but it cannot tell two runs apart.

I want one explicit piece of state on the panel: whether a reflection is in progress. Deriving it from the progress number is tempting but wrong, because PROGRESS_MIN is both the idle value after onFinished and the value reported when a task fails. A run that has started but not yet reported would also look idle. A separate boolean has none of these ambiguities.

Starting has to test and set the flag in one step, so that step is a synchronized method on the panel that returns whether the caller may proceed. With the flag false, the first click gets true and continues to the bar and the thread. A second click during the run gets false, adds the form to the target and returns, so the bar is not restarted and no second thread exists. The user gets a fresh form with the buttons in their proper state. I prefer this to an error message, since I know of no existing message code that fits and do not want to invent one.

The test belongs after the empty-selection return. If it came first, an empty table would set the flag and then leave without starting anything, and the buttons would stay locked with no run to release them. It also has to sit before the bar starts, so that a refused click leaves the bar of the current run alone.

For what the user sees, both buttons override isEnabled and combine the inherited answer with the flag. Wicket asks for this on each render, so I need not keep references to the buttons or toggle them by hand. The form is already added to the target once the thread has started, so the same response that shows the bar also draws the buttons disabled. Delete is included because removing flows from the category while they are being reflected is the same kind of collision. For delete I rely on the disabled state alone; how the Wicket version in use treats a late click on a disabled button still has to be checked.

The natural place to release the flag is the bar's onFinished. That is where the outcome is shown and the progress state is reset, and it serves both success and a reported failure. Releasing from the thread on every exit would be less exact: the task may report completion shortly before it returns, and a late release could then clear the flag of a newer run. Once the flag is cleared, onFinished has to add the form to the target, otherwise the buttons would stay disabled on screen although the server would accept them again. The price is that the whole form is redrawn at that point, so text typed but not yet submitted is probably lost.

One exit never reaches onFinished in a dependable way. The thread catches only DocumalException, so an unchecked exception ends it without any error report. Today the user can simply click again after that, and a flag left set would take this away. I therefore catch RuntimeException, release the flag and rethrow the same exception, so it still leaves the method as it does now. The buttons become usable with the next redraw of the form.

CategoryDetailContentPanel builds this tab through createTab, and that signature is untouched, as are the two progress callbacks. The new methods are private, so no caller has anything to adapt.

A test should pin down that a second submit during a run starts no second thread, that both buttons are disabled after the first submit, and that they are enabled after onFinished for a normal end and for a DocumalException. It should also cover a task that throws an unchecked exception, after which a new start must be accepted, and an empty selection, which must leave the flag unset.

@@ -244,6 +244,9 @@
      */
     private boolean isProgressError = false;
 
+    /** 一括反映実行中フラグ */
+    private boolean reflecting = false;
+
     /**
      * コンストラクタ.
      *
@@ -460,6 +463,11 @@
 
                     //完了時の処理
                     onEvnet(ExtProgression.PROGRESS_MIN, null);
+
+                    // The run is over for success and failure alike; the form is redrawn so the
+                    // delete and reflect buttons become usable again.
+                    CategoryDetailFlowListPanel.this.endReflection();
+                    target.addComponent(FlowForm.this);
                 }
             };
 
@@ -554,6 +562,12 @@
                  * SerialID.
                  */
                 private static final long serialVersionUID = 1L;
+
+                // Flows must not be removed from the category while a bulk reflect is running.
+                @Override
+                public boolean isEnabled() {
+                    return super.isEnabled() && !CategoryDetailFlowListPanel.this.isReflecting();
+                }
 
                 // Deletes every checked row in one provider call; with none checked it raises
                 // VAL661-E instead. Either way the form is re-rendered so table and messages
@@ -588,6 +602,12 @@
                  */
                 private static final long serialVersionUID = 1L;
 
+                // Only one bulk reflect may run at a time on this panel.
+                @Override
+                public boolean isEnabled() {
+                    return super.isEnabled() && !CategoryDetailFlowListPanel.this.isReflecting();
+                }
+
                 // Runs before submit and forces the selection to the first row only: with rows 1
                 // and 2 checked out of 3, after the loop only row 0 is checked, so the reflect
                 // always uses row 0 whatever the user chose.
@@ -605,6 +625,13 @@
                     // An empty table leaves nothing checked after onBeforeSubmit, so the method
                     // returns without starting the bar or a task.
                     if (list.size() == 0) {
+                        return;
+                    }
+
+                    // 実行中の場合は開始しない
+                    if (!CategoryDetailFlowListPanel.this.beginReflection()) {
+                        // The click came from an outdated view; redraw it with the current state.
+                        target.addComponent(form);
                         return;
                     }
 
@@ -626,12 +653,17 @@
                                 // A failed task is turned into an error state at PROGRESS_MIN with
                                 // the exception text, which onFinished later shows in the alert.
                                 CategoryDetailFlowListPanel.this.onEvnetError(ExtProgression.PROGRESS_MIN, e.getMessage());
+                            } catch (RuntimeException e) {
+                                // No end is reported to the bar in this case, so the run is
+                                // released here to keep a new start possible.
+                                CategoryDetailFlowListPanel.this.endReflection();
+                                throw e;
                             }
                         }
                     };
                     thread.start();
                     // After starting the thread the form is added to the target so the started bar
-                    // is rendered.
+                    // is rendered and the delete and reflect buttons are drawn disabled.
                     target.addComponent(form);
                 }
             };
@@ -663,6 +695,36 @@
     }
 
     /**
+     * 一括反映の開始
+     *
+     * @return 開始できる場合true、既に実行中の場合false
+     */
+    private synchronized boolean beginReflection() {
+        // Test and set in one step, so only one caller can start a run.
+        if (reflecting) {
+            return false;
+        }
+        reflecting = true;
+        return true;
+    }
+
+    /**
+     * 一括反映が実行中か判定する
+     *
+     * @return 実行中の場合true
+     */
+    private synchronized boolean isReflecting() {
+        return reflecting;
+    }
+
+    /**
+     * 一括反映の終了
+     */
+    private synchronized void endReflection() {
+        reflecting = false;
+    }
+
+    /**
      * 進捗メッセージの取得
      *
      * @return 進捗メッセージ
